The bench's nature speed-up is only tested through its static helpers. The test checks that the layer of blocks under the bench scans to 100 and that `speedFor(150)` gives 1.5, but it never ticks a bench that has nature around it. Nothing would notice if the ticking bench ignored the scan and still took the plain number of ticks. I want a case that runs two identical conversions, one in a bare level and one over nature, and shows that the bench over nature is further along and finishes sooner. No existing check should be loosened.

The test that covers the speed-up places one kind of block across the 5 × 5 square in the layer just below `POS`. It asserts that `scanNature(level, POS)` returns 100, and then, separately, that `speedFor(150)` returns 1.5f. Both are static lookups. The test's name says that nature around the bench speeds it up, but what it actually pins down is that two pure functions return particular numbers. The behaviour the name promises is that a ticking bench converts faster, and no test checks that. If the tick path stopped consulting the scan, or applied the factor in the wrong place, every current test would still pass.

The natural way to show the speed-up is to compare two benches that differ only in their surroundings. One sits in a fresh level with nothing placed around it. The other sits in a fresh level over the same layout that scans to 100. Both get a single diamond in `INPUT` and `ENERGY_MAX` energy. Each level has its own clock, and `run` ticks only `POS`, so the two benches cannot interfere with each other. Each test already builds a level through `level()`, so building two is just two calls.

For reading progress, the blocked-output test already shows the method: it opens a menu for a player and reads `getProgress()`. That test opens the menu before `run(level, 20)` and reads the fraction afterwards. The menu therefore reflects the bench live, and it can be opened once up front. The same two lines (create a viewer, then cast the result of `m_7208_` and keep the menu) would be needed twice more in the new test. So I pull them into a small private helper that takes the level and the bench and returns the `NatureWorkbenchMenu`, and the blocked-output test uses that helper too. Its behaviour is unchanged: it still opens the menu with id 0 for a fresh player's inventory, and it still asserts exactly `10 / 200f` and then `0f`.

The placement loop for the nature layer is also needed twice. I move it into a second helper that fills the 5 × 5 square at y − 1 relative to `POS`, using the same block the loop uses today, and the existing test calls it. The comment that explained the layout moves onto the helper, so the claim that this layout totals exactly 100 still sits next to the code that builds it. The existing assertions `assertEquals(100, scanNature(level, POS))` and `assertEquals(1.5f, speedFor(150))` stay as they are.

I considered adding the ticking comparison as more assertions at the end of the existing nature test. That test deliberately checks the static lookups without ticking, and mixing a second level into it would blur what each failure means. A separate test named after the ticking behaviour is clearer.

Now the numbers. A full conversion is 200 progress steps, which is why the blocked-output test expects `10 / 200f` after ten energised ticks. For the plain bench at full energy, one tick is one step, so after `run(plain, 100)` its menu must read exactly 100 / 200f, or 0.5. I assert that with the same 1e-6 tolerance the other progress check uses. This anchors the comparison: if the plain bench were somehow also sped up, or stalled, the test fails here rather than quietly comparing two wrong numbers. For the bench over nature, I assert only that its progress after the same 100 ticks is strictly greater than the plain bench's. If `speedFor(100)` were, say, 4/3 on a linear curve, the fast bench would be at roughly 133 steps, about 0.67. But I do not know the exact curve between the one pinned point at 150 and zero, so a strict inequality is the honest claim.

Since the ticking test depends on the factor at a nature value of 100 being above 1, I also state that directly in the static test: `speedFor(100) > 1f`. If that static assertion fails, the cause is obvious, whereas the ticking assertion alone would leave it ambiguous whether the lookup or the tick path broke. This adds a check without loosening any existing one.

The second half of the new test runs both levels for 99 more ticks. `run` restarts the clock at 1 on every call, as its comment says. The diamond test already splits its 200 ticks into `run(level, 199)` and `run(level, 1)`, so progress carries across calls. After 199 ticks in total, the plain bench's `OUTPUT` must still be empty, which matches the plain timing. The bench over nature must already hold an elemental diamond and have an empty `INPUT`. That shows the sped-up bench actually completes the conversion, rather than only reporting a larger fraction. It would finish within 199 ticks as long as its rate is at least 200/199 steps per tick, which any meaningful speed-up exceeds. With a factor near 4/3 it finishes around tick 150, and then sits idle with nothing left to convert.

Energy is not a concern at these lengths. Both benches start at `ENERGY_MAX`, which is enough for a plain 200-tick conversion. A sped-up bench probably spends energy per step rather than per tick, and it uses fewer ticks in any case. Starting both from the same maximum keeps energy from being the variable under test.

On ordering, I lay the nature blocks in the green level before placing the bench. Whether the bench scans when placed, on each tick, or every so many ticks, the blocks are present from the start. The plain level gets nothing placed besides the bench. It probably scans to 0, but the test does not rely on that exact value, only on the plain bench advancing one step per tick, which the 0.5 assertion pins down.

The class header says that each test builds a fresh level, and that the scan, speed and recipe lookups are checked directly without ticking. Both statements become incomplete: the new test builds two levels, and the speed-up is now also checked while ticking. I adjust the header so it stays true. Nothing outside this test class changes. The new helpers are private, the existing `bench` and `run` helpers keep their signatures and behaviour, and all six existing tests keep every assertion they have today.

@@ -1,10 +1,11 @@
 /*
  * Drives the workbench block entity one tick at a time through the shared test-level helpers and
- * checks the results through its slots and its menu. Each test builds a fresh level and calls
+ * checks the results through its slots and its menu. Each test builds a fresh level (two where
+ * benches are compared) and calls
  * bench, which places the block at one fixed position and preloads nature energy. It then fills
  * slots and calls run to advance the clock. Progress is read either from slot contents or from the
  * menu's progress fraction. The static scan, speed and recipe lookups are checked directly,
- * without ticking.
+ * without ticking, and the speed-up is also checked on a ticking bench against a bare one.
  */
 package com.ralsania.block;
 
@@ -56,6 +57,25 @@
         for (int t = 1; t <= ticks; t++) tick(level.time(t), POS);
     }
 
+    /**
+     * Opens the bench's menu for a fresh player in the same level, only so that its progress
+     * fraction can be read. The menu follows the bench live, so it can be opened before ticking.
+     */
+    private static NatureWorkbenchMenu menu(TestLevel level, NatureWorkbenchBlockEntity be) {
+        var viewer = player(level);
+        return (NatureWorkbenchMenu) be.m_7208_(0, viewer.m_150109_(), viewer);
+    }
+
+    /**
+     * Covers the 5 × 5 square in the layer just below POS, which is 25 blocks of one kind.
+     * scanNature must total exactly 100 for this layout.
+     */
+    private static void natureBelow(TestLevel level) {
+        for (int x = -2; x <= 2; x++)
+            for (int z = -2; z <= 2; z++)
+                place(level, POS.m_7918_(x, -1, z), net.minecraft.world.level.block.Blocks.f_50440_);
+    }
+
     @Test
     void convertsADiamondInTwoHundredTicks() {
         TestLevel level = level();
@@ -98,9 +118,8 @@
         // reset.
         NatureWorkbenchBlockEntity be = bench(level, 60 * 10);
         be.m_6836_(NatureWorkbenchBlockEntity.INPUT, new ItemStack(Items.f_42415_));
-        var viewer = player(level);
         // A menu is opened for a player only so that its progress fraction can be read.
-        NatureWorkbenchMenu menu = (NatureWorkbenchMenu) be.m_7208_(0, viewer.m_150109_(), viewer);
+        NatureWorkbenchMenu menu = menu(level, be);
 
         run(level, 20);
         assertEquals(10 / 200f, menu.getProgress(), 1e-6);
@@ -115,14 +134,43 @@
     @Test
     void natureAroundTheBenchSpeedsItUp() {
         TestLevel level = level();
-        // Covers the 5 × 5 square in the layer just below the bench, which is 25 blocks of one
-        // kind. scanNature must total exactly 100 for this layout.
-        for (int x = -2; x <= 2; x++)
-            for (int z = -2; z <= 2; z++)
-                place(level, POS.m_7918_(x, -1, z), net.minecraft.world.level.block.Blocks.f_50440_);
+        natureBelow(level);
         assertEquals(100, NatureWorkbenchBlockEntity.scanNature(level, POS));
         // speedFor is checked on its own: a nature value of 150 must give a factor of 1.5.
         assertEquals(1.5f, NatureWorkbenchBlockEntity.speedFor(150));
+        // The layout above must already give a real speed-up, which the ticking test relies on.
+        assertTrue(NatureWorkbenchBlockEntity.speedFor(100) > 1f);
+    }
+
+    @Test
+    void natureAroundATickingBenchFinishesTheConversionSooner() {
+        // Two benches with the same diamond and full energy, one in a bare level and one over the
+        // nature layout that scans to 100. Each level is ticked on its own clock.
+        TestLevel plain = level();
+        NatureWorkbenchBlockEntity slow = bench(plain, NatureWorkbenchBlockEntity.ENERGY_MAX);
+        slow.m_6836_(NatureWorkbenchBlockEntity.INPUT, new ItemStack(Items.f_42415_));
+        NatureWorkbenchMenu slowMenu = menu(plain, slow);
+
+        TestLevel green = level();
+        natureBelow(green);
+        NatureWorkbenchBlockEntity fast = bench(green, NatureWorkbenchBlockEntity.ENERGY_MAX);
+        fast.m_6836_(NatureWorkbenchBlockEntity.INPUT, new ItemStack(Items.f_42415_));
+        NatureWorkbenchMenu fastMenu = menu(green, fast);
+
+        // Halfway through the plain conversion the bare bench has made exactly 100 of its 200
+        // steps, and the bench over nature must already be further along.
+        run(plain, 100);
+        run(green, 100);
+        assertEquals(100 / 200f, slowMenu.getProgress(), 1e-6);
+        assertTrue(fastMenu.getProgress() > slowMenu.getProgress());
+
+        // After 199 ticks in total the bare bench has not finished yet, while the bench over
+        // nature must already have produced its result.
+        run(plain, 99);
+        run(green, 99);
+        assertTrue(slow.m_8020_(NatureWorkbenchBlockEntity.OUTPUT).m_41619_());
+        assertTrue(fast.m_8020_(NatureWorkbenchBlockEntity.OUTPUT).m_150930_(ModItems.ELEMENTAL_DIAMOND.get()));
+        assertTrue(fast.m_8020_(NatureWorkbenchBlockEntity.INPUT).m_41619_());
     }
 
     @Test
